The refused-transfer test casts the result of view(...) to EditText and calls setText six separate times, across the in and out tabs. The cast noise buries which field gets which value. Entering text should read as one short step, with every check left exactly as it is.

In refusedTransfersLeaveTheFundsAsTheyWere, every value typed into a form is written as ((EditText) view(main, SomeFragment.class, R.id.field)).setText(value). This happens twice for the fund password on the in tab, once for the in-tab amount, and three times on the out tab: the amount 100000.01, the password 888888 and the lone ".". The only interesting parts of each line are the fragment, the field id and the text. The cast and the doubled parentheses repeat six times and make these lines harder to scan than the assertions around them.

I want a small private helper, fill, that takes the view and the text, casts to EditText and sets the text. I pass it the result of view(...) rather than the fragment class and id. The test already calls performClick() directly on what view returns, so that result is probably an android.view.View. The exact type of the class parameter that view accepts is less certain, so I avoid repeating it in a new signature. I write android.view.View fully qualified in the helper, the way the second test already writes com.google.gson.JsonObject inline, so no import is needed. I am not folding the dialog lookups into a helper. The three refusal checks carry different failure messages, and the last one never dismisses its dialog, so a shared helper would either blur those messages or change behaviour.

Behaviour stays identical. fill(view(main, OutGlodFragment.class, R.id.tas_in_glod), "100000.01") still casts and sets the same text, and the over-limit dialog for tas_out_amount_error is still expected afterwards. fill(view(main, InGlodFragment.class, R.id.tas_money_password), "123456") still produces the code-2 dialog. If a field were not an EditText, the cast inside fill would throw the same ClassCastException the inline cast throws today.

Nothing else in the tests changes. The second test never sets text, so it keeps its reads through (EditText) casts. Every assertion, wait and click stays in its original order. The inline comments stay on the lines they describe, because those lines keep their meaning.

@@ -28,14 +28,14 @@
 	public void refusedTransfersLeaveTheFundsAsTheyWere() throws Exception {
 		MainFragmentActivity main = open("10001", "123456", R.id.tas_access_glod);
 		assertTrue(waitFor(main, InGlodFragment.class, "6222020000000001|"));
-		((EditText) view(main, InGlodFragment.class, R.id.tas_money_password)).setText("888888");
+		fill(view(main, InGlodFragment.class, R.id.tas_money_password), "888888");
 		view(main, InGlodFragment.class, R.id.tas_in_glod_ok).performClick(); // no amount
 		run(100);
 		// An empty amount is answered with the tas_gold_in_money_null toast, not a dialog.
 		assertEquals(main.getString(R.string.tas_gold_in_money_null), toast());
 
-		((EditText) view(main, InGlodFragment.class, R.id.tas_in_glod)).setText("1000");
-		((EditText) view(main, InGlodFragment.class, R.id.tas_money_password)).setText("123456"); // not the fund password
+		fill(view(main, InGlodFragment.class, R.id.tas_in_glod), "1000");
+		fill(view(main, InGlodFragment.class, R.id.tas_money_password), "123456"); // not the fund password
 		view(main, InGlodFragment.class, R.id.tas_in_glod_ok).performClick();
 		// A wrong fund password comes back as a dialog whose message is the application's error
 		// message for code 2.
@@ -47,15 +47,15 @@
 		run(200);
 		TextView max = (TextView) view(main, OutGlodFragment.class, R.id.tas_out_glod_number);
 		assertTrue(runUntil(8000, () -> max.isShown() && max.getText().toString().contains("100000"))); // the refused 1000 did not arrive
-		((EditText) view(main, OutGlodFragment.class, R.id.tas_in_glod)).setText("100000.01");
-		((EditText) view(main, OutGlodFragment.class, R.id.tas_money_password)).setText("888888");
+		fill(view(main, OutGlodFragment.class, R.id.tas_in_glod), "100000.01");
+		fill(view(main, OutGlodFragment.class, R.id.tas_money_password), "888888");
 		// 100000.01 is one cent over the 100000 available, the smallest amount above the limit at
 		// two decimals.
 		view(main, OutGlodFragment.class, R.id.tas_in_glod_ok).performClick();
 		AlertDialog over = dialog(main.getString(R.string.tas_out_amount_error));
 		assertNotNull("over the available amount not refused: " + shown, over);
 		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		((EditText) view(main, OutGlodFragment.class, R.id.tas_in_glod)).setText(".");
+		fill(view(main, OutGlodFragment.class, R.id.tas_in_glod), ".");
 		// A lone "." is not a number and gets the same refusal dialog as an amount over the limit.
 		view(main, OutGlodFragment.class, R.id.tas_in_glod_ok).performClick();
 		assertNotNull("an amount that is no number not refused: " + shown, dialog(main.getString(R.string.tas_out_amount_error)));
@@ -87,4 +87,9 @@
 		assertEquals("6227000000000002", account.getText().toString());
 		assertEquals("中国建设银行", ((EditText) view(main, OutGlodFragment.class, R.id.tas_openbank)).getText().toString());
 	}
+
+	/** Types text into a form field found with view. */
+	private static void fill(android.view.View field, String text) {
+		((EditText) field).setText(text);
+	}
 }
